Tab pages get pushed below the toolbar by overwriting the top padding of their list and top-level containers with the toolbar height. Any top padding a layout declares for those views is thrown away. A page cannot skip the offset. If the toolbar height changes after the view exists, there is no safe way to apply the offset again. Pages should keep their own layout padding with the toolbar height added on top. Pages that already clear the toolbar should be able to opt out. Re-applying the offset must never stack it twice.

Once the view exists, the base fragment walks the hierarchy twice. First it takes every view depth-first and pads the first RecyclerView it meets. Then it takes the root's direct children and pads every ViewGroup among them except the app's own SwipeRefreshLayout. In both cases `setPaddingTop` replaces the top padding with `ToolbarManager.getToolbarHeight(alraRelApplication, 0)`. Left, right and bottom padding are kept, but the top value the layout asked for is simply discarded.

That is the core weakness. A page whose RecyclerView declares a little breathing room at the top loses it as soon as it is hosted here, and the page cannot get it back except by re-padding after the base runs. Take an example. The root is a FrameLayout holding a RecyclerView with 8px of top padding, and the toolbar is 56px tall. The RecyclerView first matches as the first RecyclerView and gets 56. It then matches again as a direct ViewGroup child and gets 56 once more. The 8px is gone. What the page wants is 64.

The obvious quick fix is to add the toolbar height to `getPaddingTop()` instead of replacing it. That is not enough on its own. In the example the same RecyclerView is visited twice, so plain addition would give 8 + 56 + 56 = 120. Any later attempt to apply the offset again, for instance after the toolbar changes height, would keep stacking. So I need to remember the padding the layout declared, per view, the first time a view is offset. Every later application then computes from that stored value and never from whatever the previous pass left behind. With that in place the result is the same no matter how many times the offset is applied. I also make the target collection list each view only once, so the double visit disappears as well.

For the storage I use a `Map<View, Integer>` backed by `WeakHashMap`. A view tag would need a resource id as its key, and I would rather not reach into resources from this class. The weak keys mean views from a torn-down hierarchy are not kept alive by the fragment, which outlives its view across back-stack transitions. I still clear the map explicitly in an `onDestroyView` override, after `super.onDestroyView()`. A recreated view is inflated fresh and its padding must be read anew, not taken from a dead view. Subclasses that override `onDestroyView` already have to call super or the framework complains, so adding this override does not change their obligations.

The second need is opting out. Some pages probably draw behind the toolbar on purpose, or already carry the offset in their layout. Today they get padded regardless. I add an overridable `shouldOffsetContentBelowToolbar()` that returns true by default, so every existing page behaves as it does now apart from the preserved layout padding. It is checked each time the offset is applied, not only once. If a page switches it to false and asks for the offset again, the views that were offset earlier get their remembered layout padding back. Views never offset are left untouched, because nothing is stored for them.

The third need is applying the offset again. I add a protected `refreshToolbarOffset()` that runs the same logic against `getView()`. It returns early when there is no view, because a subclass might call it from a callback that arrives after `onDestroyView`. `onViewCreated` itself now passes its `view` argument directly instead of calling `getView()` again. In the support fragment these are the same object at that point, but the argument is the honest source. It also now calls `super.onViewCreated`, which the old code skipped. The framework's implementation is probably empty, so this is about hygiene rather than behaviour.

I keep the target-selection rules exactly as they are, moved into one method that returns the list of views to offset. The depth-first walk still decides which RecyclerView counts, and a root that is itself a RecyclerView still counts because the walk lists the root first. Direct children that are SwipeRefreshLayout are still skipped, and non-ViewGroup direct children are still ignored. The only difference is that a view qualifying both ways appears once, checked with `contains` on a list that is at most a handful of entries long. When the list comes out empty, I return before asking `ToolbarManager` for the height, just as the old code never asked when nothing matched.

While moving the walk I also fix `getAllChildren`. For every child it creates a temporary list, adds the parent `v` to it, then adds the child's subtree. So a parent appears once for itself plus once per child. Take a root with two leaf children A and B. Today the walk gives root, root, A, root, B. The break on the first RecyclerView hides most of the cost, and a repeated parent is always listed once before its repeats, so the first RecyclerView is found at its own first entry anyway. The repetition is still wrong and wasteful on deep layouts. I replace it with a single accumulator filled by a recursive helper, which gives root, A, B. The order is unchanged apart from the duplicates, so the first RecyclerView found is the same one as before.

Now the example under the new lines. The RecyclerView is listed once. Its declared 8px is stored on first use, and it ends up at 8 + 56 = 64. Calling `refreshToolbarOffset()` with the same height leaves it at 64, not 120. If the height becomes 48, it becomes 56. If the page then returns false from the opt-out hook and refreshes, it goes back to 8. A sibling LinearLayout with no declared top padding ends at 0 + 56, which is exactly what it gets today. So pages without declared top padding see no difference at all.

The edge cases I want to hold. A root that is not a ViewGroup yields no direct children, and the depth-first walk gives just the root, which is offset only if it is a RecyclerView. That matches current behaviour. A SwipeRefreshLayout that wraps a RecyclerView as the root's direct child is still skipped as a direct child. Its inner RecyclerView is still found by the depth-first walk and offset, as today. The application object read for the height is still stored in `onAttach` before any of this runs. `refreshToolbarOffset()` before attach is not a realistic call, since there would be no view and it returns early.

The public surface stays compatible. The abstract hooks `onCreateFragmentView`, `onAttachActivity` and `onResumeFragment` are untouched, so every existing page still compiles and still gets called the same way. The new members are a protected method with a default body and another protected method that pages may call. Nothing is forced on subclasses. The private helpers change shape, but nothing outside the class can see them.

Comments need to follow the code. The header currently says content is pushed below the toolbar by setting its top padding to the toolbar height. That becomes adding the height to the layout's own padding, with the remembered value and the opt-out mentioned. The description of the depth-first walk moves onto the target-selection method and gains the once-only rule. The `getAllChildren` comment now says each view appears once.

A test should pin down three things. A RecyclerView with declared top padding P ends at P plus the toolbar height after view creation, including when it is also a direct child of the root. Refreshing twice with the same height leaves that value unchanged, and refreshing with a new height moves it to P plus the new height. A page returning false from the opt-out hook keeps its layout padding, and a page that switches to false after being offset returns to P on refresh. A small check on the walk helps too: a root with two leaves yields three entries, root first.

I considered letting each page supply its own offset amount instead of a yes/no switch. Nothing in the current code suggests pages need anything but the toolbar height, and the per-view stored padding already covers the case of extra space. A boolean keeps the hook obvious, and a page that needs something exotic can still opt out and pad itself.

@@ -4,7 +4,9 @@
  * tagged with the runtime class's simple name plus the step, and the same tag names any follow-up
  * task. Fragments that also implement FragmentCreateActions or FragmentResumeActions get their
  * extra work passed to ThreadPoolUtils. Once the view exists, content is pushed below the toolbar
- * by setting its top padding to the toolbar height, read through the application stored at attach.
+ * by adding the toolbar height, read through the application stored at attach, to the top padding
+ * the layout declared. The layout's own padding is remembered per view, so the offset can be
+ * re-applied when the toolbar height changes without growing, and a page can opt out entirely.
  */
 package com.alrarel.app.utilities.tabs;
 
@@ -24,6 +26,9 @@
 import com.alrarel.profiler.ProfilingWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePageFragment extends Fragment {
 
@@ -31,6 +36,12 @@
     private AlraRelApplication alraRelApplication;
     protected int fragmentClassId = 0;
 
+    /**
+     * Top padding each offset view had before the toolbar height was first added, keyed weakly so
+     * views from a destroyed hierarchy do not stay reachable through the fragment.
+     */
+    private final Map<View, Integer> layoutTopPaddings = new WeakHashMap<View, Integer>();
+
     public BasePageFragment(){}
 
     /**
@@ -45,6 +56,15 @@
     public abstract void onAttachActivity(Activity activity);
 
     public abstract void onResumeFragment();
+
+    /**
+     * Pages whose layout already clears the toolbar, or that draw behind it on purpose, return
+     * false so no view in their hierarchy gets the toolbar offset. Checked every time the offset is
+     * applied.
+     */
+    protected boolean shouldOffsetContentBelowToolbar() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +140,13 @@
         stopTracking(fragmentActionName);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is inflated fresh, so its layout padding must be read again.
+        layoutTopPaddings.clear();
+    }
+
     /**
      * stopTracking closes the two profilers in reverse order, so the trace sits nested inside the
      * timing.
@@ -136,29 +163,84 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        ArrayList<View> allChildrenViews = getAllChildren(getView());
-        final ArrayList<View> allRootChildrenViews = getAllRootChildren(getView());
-
-        // Only the first RecyclerView in the depth-first walk is padded, and a root that is itself
-        // a RecyclerView counts because the walk lists the root first.
-        for (View childView: allChildrenViews) {
+        super.onViewCreated(view, savedInstanceState);
+        applyToolbarOffset(view);
+    }
+
+    /**
+     * Re-applies the toolbar offset to the current view hierarchy, for pages that learn of a new
+     * toolbar height after their view was created. Safe to call repeatedly: the padding is always
+     * computed from the layout's own top padding, never from the padding a previous call left.
+     */
+    protected void refreshToolbarOffset() {
+        applyToolbarOffset(getView());
+    }
+
+    private void applyToolbarOffset(View root) {
+        if (root == null) {
+            return;
+        }
+
+        List<View> targets = findToolbarOffsetTargets(root);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // A page that opts out gets back the layout padding of any view offset earlier.
+        if (!shouldOffsetContentBelowToolbar()) {
+            for (View target : targets) {
+                Integer layoutTopPadding = layoutTopPaddings.get(target);
+                if (layoutTopPadding != null) {
+                    setPaddingTop(target, layoutTopPadding);
+                }
+            }
+            return;
+        }
+
+        int toolbarHeight = ToolbarManager.getToolbarHeight(alraRelApplication, 0);
+        for (View target : targets) {
+            setPaddingTop(target, getLayoutTopPadding(target) + toolbarHeight);
+        }
+    }
+
+    /**
+     * Only the first RecyclerView in the depth-first walk is offset, and a root that is itself a
+     * RecyclerView counts because the walk lists the root first. Every direct ViewGroup child of
+     * the root is offset too, except the app's own SwipeRefreshLayout. A view that qualifies both
+     * ways is listed once.
+     */
+    private List<View> findToolbarOffsetTargets(View root) {
+        List<View> targets = new ArrayList<View>();
+
+        for (View childView: getAllChildren(root)) {
             if (childView instanceof RecyclerView) {
-                setPaddingTop(childView, ToolbarManager.getToolbarHeight(alraRelApplication, 0));
+                targets.add(childView);
                 break;
             }
         }
 
-        // Every direct ViewGroup child of the root also gets toolbar-height top padding, except
-        // the app's own SwipeRefreshLayout.
-        for (View childView: allRootChildrenViews) {
+        for (View childView: getAllRootChildren(root)) {
             if ((childView instanceof SwipeRefreshLayout)) {
                 continue;
             }
-            if (childView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) childView;
-                setPaddingTop(viewGroup, ToolbarManager.getToolbarHeight(alraRelApplication, 0));
-            }
-        }
+            if (childView instanceof ViewGroup && !targets.contains(childView)) {
+                targets.add(childView);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the top padding the view had the first time it was offset, recording the current
+     * value if this is that first time.
+     */
+    private int getLayoutTopPadding(View v) {
+        Integer layoutTopPadding = layoutTopPaddings.get(v);
+        if (layoutTopPadding == null) {
+            layoutTopPadding = v.getPaddingTop();
+            layoutTopPaddings.put(v, layoutTopPadding);
+        }
+        return layoutTopPadding;
     }
 
     private void setPaddingTop(View v, int paddingTopInPixels) {
@@ -188,31 +270,25 @@
     }
 
     /**
-     * Recurses depth-first with the view first and then each child's subtree in index order; a
-     * leaf returns a one-element list holding itself.
+     * Walks depth-first with the view first and then each child's subtree in index order, listing
+     * every view exactly once; a leaf returns a one-element list holding itself.
      */
     private ArrayList<View> getAllChildren(View v) {
+        ArrayList<View> result = new ArrayList<View>();
+        collectAllChildren(v, result);
+        return result;
+    }
+
+    private void collectAllChildren(View v, ArrayList<View> result) {
+        result.add(v);
 
         if (!(v instanceof ViewGroup)){
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<View>();
+            return;
+        }
 
         ViewGroup vGroup = (ViewGroup) v;
-        result.add(v);
         for (int i = 0; i < vGroup.getChildCount(); i++) {
-
-            View child = vGroup.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
-        }
-        return result;
+            collectAllChildren(vGroup.getChildAt(i), result);
+        }
     }
 }
